The department Top 5 ranking on the home screen cannot be tapped. The adapter declares an `OnClickListener` interface with `OnClick(int position)`, but nothing ever calls it and a caller has no way to register one, so tapping a row does nothing. Callers should be able to register a listener for row taps and get the tapped row's position. They should also be able to turn that position into the department shown there, for example to open its detail page. Screens that never register a listener must work as they do today.

Today the adapter only displays data. `onBindViewHolder` loads the rank badge from `topImg[i]` and writes the department name and `getAvgTime()+"min"` into the row's views. Nothing is attached to the row itself. The nested `OnClickListener` interface, with its single `OnClick(int position)` method, is declared at the bottom of the class, but no field holds an instance of it and no code calls it. Any screen that wants to react to a tap on a ranked department has no way in. The ranking is a natural entry point into a department's details, so this is a real gap, not a cosmetic one.

The need is simple to state. A caller registers a listener once. Each tap on a row reports that row's adapter position. A caller that never registers anything sees exactly today's behaviour. The home fragment builds the adapter with `new RankTop5Adapter(getActivity(), departmentList)` and keeps it in a field, so the constructor signature and the existing `OnClickListener` interface must stay as they are. I add a setter rather than a constructor parameter for that reason. The interface already has a name and signature that other code may use, so I keep `OnClick(int position)` unchanged and build on it rather than inventing a second callback type.

The tap handler goes on `itemHolder.myView`, the inflated row root the view holder already keeps. One naming detail matters here. Inside this class the bare name `OnClickListener` resolves to the adapter's own nested interface, not to Android's view listener. The handler passed to `setOnClickListener` on the view therefore has to be written as `View.OnClickListener`, and the adapter's field is typed with the nested interface.

The obvious shortcut is to capture the `final int i` parameter of `onBindViewHolder` in the anonymous handler and report that. I avoid it. The adapter stores the caller's list by reference and relies on the caller to call the notify methods. If a caller removes an item with `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them, and a captured `i` goes stale. Suppose the list holds three departments and the first is removed. The row that was bound with `i = 1` now sits at position 0, and a captured index would still report 1, the wrong department or even past the end. Reading `itemHolder.getAdapterPosition()` at tap time gives 0, which is correct. For the same reason, `itemHolder` becomes `final` so the handler can reach it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, so the handler ignores the tap in that case instead of passing -1 to the caller. It also reads `mOnClickListener` at tap time rather than at bind time. That way a listener set after the first layout, or cleared by passing null, takes effect for rows that are already on screen without forcing a rebind. A null listener simply means taps are ignored, which keeps the no-listener case identical to today apart from the row now consuming the click.

A position on its own is awkward for the caller. Without the adapter's help, it has to index into its own list and trust that the list and the adapter agree. I add a small `getItem(int position)` that returns `departmentList.get(position)`, the same lookup `onBindViewHolder` uses, so a listener can go straight from the reported position to the department bean. This serves the same purpose as the listener and adds nothing unrelated. For a three-item list, tapping the second row calls `OnClick(1)`, and `getItem(1)` returns the second `OrgAvgStudyTimeBean`, whose name is the one shown in that row. Today the same tap produces nothing at all.

Some comments must follow the new behaviour. The class header currently describes the adapter as display-only, so it gains a sentence about taps being reported to a registered listener. The nested interface gets a short comment saying what position it receives and when it is called. The existing remark about the caller calling the notify methods stays true and becomes more relevant, because the reported position is only meaningful against an up-to-date list.

Other parts stay as they are. The badge still comes from `topImg[i]`, which keeps the five-entry limit documented on that array. The inflation with a null parent, the "min" suffix and `getItemCount()` are unchanged. The fragment compiles as before because nothing it calls has changed.

A test should pin down three things. First, tapping a bound row reports its adapter position to a registered listener, and `getItem` of that position returns the bean bound there. Second, after `notifyItemRemoved(0)` a tap on the row that moved up reports 0, not its original bind index. Third, with no listener, or with the listener reset to null, a tap throws nothing and calls nothing.

@@ -3,6 +3,8 @@
  * supplied list. Each row pairs a fixed rank badge, picked by row position from a five-entry image
  * table, with the department name and its average time followed by "min". The adapter stores the
  * caller's list reference, so the caller must call the notify methods after changing that list.
+ * Taps on a row are reported, with the row's current adapter position, to the listener registered
+ * through setOnClickListener; without a listener taps are ignored.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -28,10 +30,28 @@
      * list must hold at most five entries.
      */
     private int[] topImg={ R.mipmap.top1, R.mipmap.top2,R.mipmap.top3,R.mipmap.top4,R.mipmap.top5, };
+    /** Receives row taps; null until a caller registers one, in which case taps are ignored. */
+    private OnClickListener mOnClickListener;
 
     public RankTop5Adapter(Context mContext,List<DepartmentTop5Bean.OrgAvgStudyTimeBean> departmentList) {
         this.mContext=mContext;
         this.departmentList=departmentList;
+    }
+
+    /**
+     * Registers the listener told about taps on a row. Passing null stops reporting taps. The
+     * listener is read when a row is tapped, so rows already on screen use it without a rebind.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.mOnClickListener=listener;
+    }
+
+    /**
+     * Returns the department shown at the given adapter position, so a listener can turn the
+     * position it receives into the tapped department.
+     */
+    public DepartmentTop5Bean.OrgAvgStudyTimeBean getItem(int position) {
+        return departmentList.get(position);
     }
 
     @Override
@@ -44,13 +64,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RankTop5Adapter.ViewHolder itemHolder, final int i) {
+    public void onBindViewHolder(final RankTop5Adapter.ViewHolder itemHolder, final int i) {
             final DepartmentTop5Bean.OrgAvgStudyTimeBean leftBean=departmentList.get(i);
             GlideManager.getInstance().glideLoad(mContext,topImg[i],itemHolder.rankImg);
             itemHolder.departName.setText(leftBean.getDepartmentName());
             // The average is shown as it stands with a "min" suffix, e.g. an average of 35 renders
             // as "35min".
             itemHolder.study_time.setText(leftBean.getAvgTime()+"min");
+            // The position is read when the row is tapped rather than taken from i, because rows
+            // moved by notifyItemRemoved/notifyItemInserted are not rebound and i would be stale.
+            itemHolder.myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener == null) {
+                        return;
+                    }
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.OnClick(position);
+                }
+            });
     }
 
     @Override
@@ -72,6 +107,10 @@
         }
     }
 
+    /**
+     * Told when a row is tapped, with the row's current adapter position; use getItem to get the
+     * department shown there.
+     */
     public interface OnClickListener {
         void OnClick(int position);
     }
